Wind Cutter only works while the player is airborne, but a press made while still on the ground is thrown away. Players who press the key a moment before or together with their jump get nothing and have to press again once they are in the air, which makes the skill feel unresponsive. A press made on the ground should be remembered for a short moment (about six ticks) and fire as soon as the player leaves the ground. Presses made long before a jump should still do nothing, and nothing should change for presses made in the air.

At the end of each client tick the handler consumes a wind_cutter click first and only then returns when `player.m_20096_()` holds. The comment in the tick method already admits the consequence: a press made while that check holds is discarded. The skill is meant to be used airborne, so pressing slightly early is the most natural mistake. A press in the same tick as the jump input, or one or two ticks before the player actually leaves the ground, is lost. The player has to notice that nothing happened and press again.

The fix I want is input buffering. A grounded press is not acted on, but it is remembered for a fixed number of ticks. On the first airborne tick within that window it counts as a press. I keep a static counter, `bufferedTicks`, next to a constant `BUFFER_TICKS` of 6, which is 300 ms at the normal tick rate. On a grounded tick a fresh press sets the counter to 6. A grounded tick without a press counts it down by one. On an airborne tick the handler reads whether the counter is above zero, clears it, and goes on if there was either a fresh press or a held one. From there the existing cooldown and tier checks and the cast body run exactly as before. The packet, cooldown, sound and overlay text do not change.

I count in ticks rather than storing a timestamp and comparing milliseconds. The handler already runs once per client tick. I also considered not consuming the click at all while grounded and letting the keybind hold it. That would keep a press around for as long as the player stands still, so a press made seconds earlier would fire on the next jump. An explicit, short window avoids that. The click is still consumed every tick before the ground check, as today, so the keybind state is handled the same way it already is.

Some edge cases. If the airborne tick finds the cooldown still running, or the player owns no tier, the held press is spent anyway, because I clear the counter before those checks. That matches how a fresh airborne press behaves today, since it is consumed before `canUse` too. Repeated grounded presses refresh the window back to 6 rather than stacking. When `mc.f_91074_` is null, for example while switching worlds, the counter is reset. Otherwise a press from before the switch could fire in the new world. One airborne tick fires at most one cast, whether it sees a fresh press, a held press or both.

Here is an example. The player presses on tick t and leaves the ground on tick t+2. Today tick t consumes the click and returns on the ground check, and tick t+2 sees no click, so nothing is cast. With the buffer, tick t sets the counter to 6 and tick t+1 lowers it to 5. Tick t+2 is airborne, sees 5 > 0, clears it, passes `canUse` and the tier check, and sends the `WindCutterPacket`. In a second case the player presses on tick t and stays on the ground until t+7. Ticks t+1 through t+6 count down from 5 to 0, so tick t+7 finds nothing held and casts nothing. The latest airborne tick that still fires is t+6.

Besides the tick logic, the class header comment has to change. It says the handler returns when the `m_20096_` check holds, which is no longer the whole story. The comment about the discarded press and the bare "only usable while airborne" remark also have to be rewritten. The comments inside the `ifPresent` block stay true and stay as they are.

A test should pin the window down with a fake tick sequence. A press at t with takeoff at t+1 and at t+6 fires once. Takeoff at t+7 does not fire. A held press met by an active cooldown is dropped, not kept for later. A null player clears the held press. An airborne press with nothing held still fires exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Client keybind handler for Wind Cutter. At the end of each client tick it consumes a wind_cutter
- * click and returns if the m_20096_ check holds. It then checks the overlay cooldown and the
+ * click. While the m_20096_ check holds it only remembers that click for BUFFER_TICKS ticks, so a
+ * press made just before leaving the ground fires on the first tick the check no longer holds.
+ * When a fresh or remembered click is ready, it then checks the overlay cooldown and the
  * highest owned wind_cutter tier. When any tier is owned, it sends a WindCutterPacket, starts a
  * 250 ms cooldown, plays a sound through the world object and shows a WIND CUTTER label on
  * CombatOverlay.
@@ -26,17 +28,38 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class WindCutterHandler {
 
+    // How many client ticks a press made on the ground stays usable once the player is airborne.
+    private static final int BUFFER_TICKS = 6;
+    // Ticks left for the currently held grounded press; 0 means nothing is held.
+    private static int bufferedTicks = 0;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
-        if (player == null) return;
-        // The click is consumed before the m_20096_ check, so a press made while that check holds
-        // is discarded.
-        if (!KeybindManager.consumeClick("wind_cutter")) return;
-        // only usable while airborne
-        if (player.m_20096_()) return;
+        if (player == null) {
+            bufferedTicks = 0;
+            return;
+        }
+        // The click is still consumed every tick before the m_20096_ check; what happens to a
+        // grounded press is decided below.
+        boolean pressed = KeybindManager.consumeClick("wind_cutter");
+        // only usable while airborne; a grounded press is held for BUFFER_TICKS ticks instead of
+        // being discarded, and each further grounded tick without a press uses one of them up
+        if (player.m_20096_()) {
+            if (pressed) {
+                bufferedTicks = BUFFER_TICKS;
+            } else if (bufferedTicks > 0) {
+                bufferedTicks--;
+            }
+            return;
+        }
+        // Airborne: a fresh press or a still-held grounded press fires. The held press is spent
+        // here whether or not the cooldown and tier checks below let the cast through.
+        boolean buffered = bufferedTicks > 0;
+        bufferedTicks = 0;
+        if (!pressed && !buffered) return;
         if (!SkillCooldownOverlay.canUse(player, "wind_cutter")) return;
 
         player.getCapability(SkillProvider.SKILL_CAPABILITY).ifPresent(cap -> {
